`loadRows` in the widget test base works only once per collection. A second call on the same view fails, so no test can check what a widget's list shows after its data changes. An exception on the loading thread is also lost, and the test simply sees fewer rows. The factory and service are never destroyed, and the factory's own item ids are ignored.

Make the collection live as it does on a real home screen: loadable again through the same factory, reporting load failures to the test, using the factory's ids, and released when the test ends. Existing `loadRows` and `tapRow` calls must keep working.

`loadRows` plays the part of the system for a widget's collection view. It asks the collection's adapter for its service intent by reflection, builds the service, gets a factory, runs the load on another thread and then replaces `collection.adapter` with an anonymous `BaseAdapter` over the resulting `RemoteViews`. That covers the first load of a collection and nothing that happens to it afterwards.

The replacement of the adapter is what makes the method usable only once. On a second call `collection.adapter` is the anonymous `BaseAdapter`, which has no `getRemoteViewsServiceIntent`, so the reflective call fails before any factory is reached. The intent, the service and the factory are all local variables, so a test has nothing left with which to trigger another load.

Reloading matters because a real host does it all the time. After `notifyAppWidgetViewDataChanged` the system calls `onDataSetChanged` on the factory it already has, and then reads the rows again. A factory that appends to its old list instead of replacing it, or that keeps a stale count, shows the mistake only on the second load through the same instance.

The second weakness is in the `thread` block. An exception thrown by `onDataSetChanged` or `getViewAt` ends that thread, but `join()` returns normally on the test's thread. Because `mapTo(rows)` fills the shared list as it goes, the method then carries on with whatever had been added. Suppose `factory.count` is 5 and `getViewAt(3)` throws. Today `rows` holds the three entries for positions 0, 1 and 2, and the test gets three views with no sign that the load broke. If `onDataSetChanged` itself throws, the test gets an empty list, which looks exactly like a widget with no data.

I want the service, the factory and the last rows to live together in one object that is also the adapter, which I call `BoundRows`. `loadRows` then needs a single decision: if the collection's adapter is already a `BoundRows`, it uses that one, and otherwise it binds a new one from the adapter's intent. The rest is the same for both cases: load, set the adapter, measure, lay out and return the children. Callers keep the one method they know, and a second call to it now means a reload.

Two alternatives look close. A separate reload method would have to find the factory for a given view anyway, and it would give tests two ways to ask for rows. Keeping a map from intent to factory would be nearer to how the platform shares factories between views, but then a freshly recreated widget view would get an already used factory, whereas today it gets a new one. Keying on the view's adapter leaves that case as it is.

On a reload I set the same `BoundRows` on the collection again instead of calling `notifyDataSetChanged`. Setting the adapter makes a `ListView` or `GridView` drop its old children and start from the first position, so `getChildAt(0)` is row 0 after every load. It also requests a layout, so the measure and layout calls that follow with the same sizes still rebuild the children.

For the load itself I use a `FutureTask` that is run on a new thread and read with `get()`. The test's thread still waits, and the factory still runs off the main thread, as it does now. The difference is that a failure comes back as an `ExecutionException` whose cause is the factory's own exception. In the example with five rows, `loadRows` now throws at `loading.get()` instead of returning three views. `rows` is assigned only after a successful load, so a failed reload leaves the adapter's previous rows in place and never a partial list.

The ids are a smaller gap of the same kind. The anonymous adapter returns `position.toLong()` from `getItemId`, and `tapRow` passes the same value to `performItemClick`, so the factory's `getItemId` is never called. If a factory gives its rows the ids 10, 20 and 30, a tap at position 1 carries the id 1 today. With the ids stored next to the views, and `tapRow` asking `getItemIdAtPosition`, it carries 20. I also pass `hasStableIds` through, because the ids and that answer belong together. For a factory that returns its positions as ids, nothing changes in a tap.

View types I leave alone. `getView` ignores `convertView` and applies the `RemoteViews` afresh every time, so two rows with different layouts cannot be mixed up by recycling. Forwarding the factory's type count would also require mapping each row's layout to a type, for no visible effect in these tests.

Neither `onDestroy` on the factory nor `destroy()` on the service controller happens today, so a factory that holds a cursor or a subscription keeps it past the end of the test. I collect each `BoundRows` in a list and release them in an `@After` method. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever the parent class tears down should still be available to a factory's `onDestroy`. The binding goes into the list before its first load, so it is released even if that load throws.

The mark as a collection child has to reach every row on every load. The simplest place for it is `overBinder`, right after the copy is read from the parcel, so that a row is complete when it leaves that method. The flag is still added to the parcelled copy and not to the factory's own instance, as it is now.

The tests for the champion, community and favourite widgets call `loadRows` on a grid or a list and then read or tap the rows, and those calls compile and behave as before when the load succeeds. The only ones that could change are tests whose factory throws unnoticed today, which is the failure I want to see; whether there are any still has to be checked. A good test for the new behaviour loads a collection, changes the data behind it, loads it again, and checks both the new row count and that tapping a new row starts the right screen. A second one should make a factory throw and expect `loadRows` to fail with that cause.

@@ -18,6 +18,7 @@
 import gg.op.common.activities.MainActivity
 import gg.op.stubs.ImageHostStandIn
 import gg.op.stubs.StandInServerTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.xmlpull.v1.XmlPullParser
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Places the LoL widgets on a home screen whose host is AppWidgetManager, and reads what they show. */
@@ -35,11 +37,20 @@
 
     private val host get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Every collection bound in this test, to be released when it ends. */
+    private val boundRows = mutableListOf<BoundRows>()
+
     /** Each update is applied afresh in an AppWidgetHostView, as a launcher's host does (collections need it). */
     @Before
     fun setUpHost() {
         ImageHostStandIn.install(app)
         host.setAlwaysRecreateViewsDuringUpdate(true)
+    }
+
+    /** Lets the bound collections go, as the system does once their widgets are removed. */
+    @After
+    fun releaseRows() {
+        boundRows.forEach { it.release() }
     }
 
     /**
@@ -67,25 +78,16 @@
     /**
      * Fills the collection view with its RemoteViewsFactory's rows as the system does: the service is bound with
      * the collection's intent, the factory loads off the main thread, and each row is a collection child.
+     *
+     * Called again for the same view, it has the same factory load anew, as the system does after
+     * notifyAppWidgetViewDataChanged, and returns the rows that replace the former ones.
      */
     protected fun loadRows(collection: AbsListView): List<View> {
-        val intent = ReflectionHelpers.callInstanceMethod<Intent>(collection.adapter, "getRemoteViewsServiceIntent")
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<RemoteViewsService>, intent).create().get()
-        val factory = service.onGetViewFactory(intent)
-        factory.onCreate()
-        val rows = mutableListOf<RemoteViews>()
-        thread {
-            factory.onDataSetChanged()
-            (0 until factory.count).mapTo(rows) { overBinder(factory.getViewAt(it)) }
-        }.join()
-        rows.forEach { ReflectionHelpers.callInstanceMethod<Any>(it, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType, FLAG_COLLECTION_CHILD)) }
-        collection.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position].apply(parent.context, parent)
-        }
+        val rows = collection.adapter as? BoundRows
+                ?: BoundRows(ReflectionHelpers.callInstanceMethod<Intent>(collection.adapter, "getRemoteViewsServiceIntent")).also { boundRows += it }
+        rows.load()
+        // Set on a reload too: the view then drops its old children and starts from the first row
+        collection.adapter = rows
         collection.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         collection.layout(0, 0, 1000, 8000)
         return (0 until collection.childCount).map { collection.getChildAt(it) }
@@ -96,12 +98,15 @@
         val parcel = Parcel.obtain()
         row.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return RemoteViews(parcel).also { parcel.recycle() }
+        return RemoteViews(parcel).also {
+            parcel.recycle()
+            ReflectionHelpers.callInstanceMethod<Any>(it, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType, FLAG_COLLECTION_CHILD))
+        }
     }
 
     /** Taps the row at [position] and returns the screen it starts. */
     protected fun tapRow(collection: AbsListView, position: Int): Intent {
-        collection.performItemClick(collection.getChildAt(position), position, position.toLong())
+        collection.performItemClick(collection.getChildAt(position), position, collection.getItemIdAtPosition(position))
         return startedMainActivity()
     }
 
@@ -117,6 +122,41 @@
         return started
     }
 
+    /** One row as the factory last gave it. */
+    private class Row(val id: Long, val views: RemoteViews)
+
+    /** A collection's service and factory, bound once and kept until the test ends, and the rows they last gave. */
+    private inner class BoundRows(intent: Intent) : BaseAdapter() {
+
+        @Suppress("UNCHECKED_CAST")
+        private val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<RemoteViewsService>, intent).create()
+        private val factory = service.get().onGetViewFactory(intent).apply { onCreate() }
+        private var stableIds = false
+        private var rows = emptyList<Row>()
+
+        /** Has the factory load off the main thread; what it throws there fails the caller, with it as the cause. */
+        fun load() {
+            val loading = FutureTask<List<Row>> {
+                factory.onDataSetChanged()
+                stableIds = factory.hasStableIds()
+                (0 until factory.count).map { Row(factory.getItemId(it), overBinder(factory.getViewAt(it))) }
+            }
+            thread { loading.run() }
+            rows = loading.get()
+        }
+
+        fun release() {
+            factory.onDestroy()
+            service.destroy()
+        }
+
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position].views
+        override fun getItemId(position: Int) = rows[position].id
+        override fun hasStableIds() = stableIds
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position].views.apply(parent.context, parent)
+    }
+
     companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
         // RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD, which RemoteViewsService sets on every row it hands on
